The availability checker always waits a fixed 10 seconds between failed polls and never gives up. If the endpoint never comes up, the background thread polls forever and the checks never run, with no sign of failure. Worse, when the endpoint answers false instead of throwing, the checker retries immediately with no pause at all and keeps hammering it.

The wait between attempts should be configurable, and an optional limit on attempts should be available. Once the limit is reached, the checker should stop, log an error and skip the checks. A false answer should wait and count as a failed attempt, just like an exception. By default the checker should keep waiting 10 seconds and never give up.

Today `run` builds an HTTP invoker proxy to this application's own availabilityCheck endpoint and loops while `available` is false. Each pass first checks whether the thread has been interrupted. It then calls `availability.check()`. Only when that call throws does it sleep, always `Thread.sleep(10000)`, and an interrupt during that sleep ends the thread. Once the endpoint answers true, every runnable in `checksToRun` is run in order.

I see two gaps in that loop. The interval is a literal, so a deployment that wants faster or slower polling cannot change it. There is also no bound on the loop. A context whose endpoint is permanently broken keeps a daemon thread polling until `destroy` interrupts it, and nothing is ever logged to say the checks were abandoned.

There is a third problem that is easy to miss. The sleep sits inside the `catch` block, so a `check()` that returns false without throwing sends the loop straight back to the interrupt test and another call. For as long as the endpoint says false, that is a tight loop of HTTP requests with no pause.

The checker is a Spring bean that receives its dependencies through a constructor and `setServletContext`. The natural way to make this configurable is therefore two more bean properties, `setRetryInterval(long)` in milliseconds and `setMaxAttempts(int)`. I am not adding constructor parameters. The existing single-argument constructor has to keep working as it does now, because a test creates the checker with just a list and then calls `setServletContext`, `afterPropertiesSet` and `destroy`. Plain setters leave that path untouched. The defaults, a 10000 ms interval held in a `DEFAULT_RETRY_INTERVAL` constant and `maxAttempts` of 0 meaning unlimited, keep today's timing for anyone who configures nothing.

The loop itself gets reshaped so that one path handles every unsuccessful attempt. The `catch` block keeps only its comment, so an exception simply leaves `available` false. After the try/catch, a single `if (!available)` block counts the attempt, applies the limit and then sleeps for `retryInterval`. Putting the sleep there means a false answer now waits just as an exception does, which removes the tight loop.

I am keeping the interrupt test at the top of the loop and the `return` on `InterruptedException`, so `destroy` still stops the thread either between attempts or during a wait. I also considered leaving false answers on the immediate-retry path and only counting exceptions against the limit. That would leave the spinning in place and let a limit be bypassed entirely by an endpoint that answers false, so I am not doing it.

Some edge cases follow from how the limit is checked. The test is `maxAttempts > 0 && attempts >= maxAttempts`, placed after `attempts++` and before the sleep, so the thread never sleeps uselessly after the last attempt. With `maxAttempts` of 1 the thread makes exactly one call and, if it fails, logs and returns without sleeping.

Both setters reject nonsense values. A zero or negative interval would bring back the spin or make `Thread.sleep` throw an `IllegalArgumentException` on the worker thread. A negative attempt count has no sensible meaning. Both setters therefore throw `IllegalArgumentException` at configuration time, where the mistake is visible.

Spring calls property setters before `afterPropertiesSet`, and the worker thread is started there. `Thread.start` makes the values written before it visible to the new thread, so the fields can stay non-volatile. Setting them after start is not supported, and the setter comments assume normal bean wiring.

When the limit is reached, the checker logs at error level through the existing `logger`, naming the attempt count and saying the checks will not run. This matches the style of the existing `UnknownHostException` message. Then it returns without touching `checksToRun`. The comment above the sleep still says "Waits 10 seconds between failed attempts", which would become false, so it changes to describe `retryInterval` and the fact that false answers wait too. The class Javadoc gains a sentence on the new properties and their defaults.

Two examples show the difference. Take an endpoint that always throws, with `maxAttempts` set to 3 and `retryInterval` to 2000. Today the thread calls, sleeps 10000 ms and repeats forever. With the new behaviour it calls, sleeps 2000, calls, sleeps 2000, calls a third time, reaches `attempts` of 3, logs "Availability check gave up after 3 attempts. Checks will not run." and returns, having waited 4 seconds in total. Now take an endpoint that answers false twice and then true, with defaults. Today that is three back-to-back calls with no pause. Afterwards there are two 10000 ms waits before the third call succeeds and the checks run.

A test should pin down several things. A checker with a small interval and `maxAttempts` of 2, pointed at a context whose endpoint cannot be reached, should end its thread without ever running the check runnable. The setters should throw for an interval of 0 and for -1 attempts. The existing test, which only uses the constructor, `setServletContext`, `afterPropertiesSet` and `destroy`, keeps its current behaviour because the defaults are unchanged.

@@ -16,13 +16,20 @@
 
 /**
  * Polls this context's own availabilityCheck endpoint on a background thread until it answers
- * true. It then runs each check once, in order.
+ * true. It then runs each check once, in order. The wait after each failed attempt (an
+ * exception or a false answer) can be set with setRetryInterval, and setMaxAttempts bounds how
+ * many attempts are made before giving up without running the checks. By default it waits
+ * 10 seconds between attempts and never gives up.
  */
 public class AvailabilityChecker implements InitializingBean, DisposableBean, ServletContextAware, Runnable {
 	private static final Logger logger = Logger.getLogger(AvailabilityChecker.class);
+	private static final long DEFAULT_RETRY_INTERVAL = 10000;
 	private List<Runnable> checksToRun;
 	private ServletContext servletContext;
 	private Thread thread;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	// 0 means keep trying until the service answers true or the thread is interrupted.
+	private int maxAttempts = 0;
 
 	public AvailabilityChecker(List<Runnable> checksToRun) {
 		this.checksToRun = checksToRun;
@@ -31,6 +38,28 @@
 	@Override
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
+	}
+
+	/**
+	 * Sets the number of milliseconds to wait after a failed attempt. Must be positive and must
+	 * be set before afterPropertiesSet starts the thread.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Sets how many attempts to make before giving up without running the checks. Zero, the
+	 * default, means no limit. Must be set before afterPropertiesSet starts the thread.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -53,6 +82,7 @@
 			
 			AvailabilityInterface availability = (AvailabilityInterface)proxy.getObject();
 			boolean available = false;
+			int attempts = 0;
 			while (!available) {
 				// destroy interrupts the thread; the flag is checked on every pass.
 				if (thread.isInterrupted()) {
@@ -62,10 +92,17 @@
 					available = availability.check();
 				} catch (Exception e) {
 					// we're waiting for the service to be available so this is OK
+				}
+				if (!available) {
+					attempts++;
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+						logger.error("Availability check gave up after " + attempts + " attempts. Checks will not run.");
+						return;
+					}
 					try {
-						// Waits 10 seconds between failed attempts; an interrupt during the wait
-						// ends the thread.
-						Thread.sleep(10000);
+						// Waits retryInterval milliseconds after each failed attempt, whether the
+						// check threw or answered false; an interrupt during the wait ends the thread.
+						Thread.sleep(retryInterval);
 					} catch (InterruptedException e1) {
 						// the thread wants to stop
 						return;
